A decimal customization value built from -0.0 is treated as different from one built from 0.0. If an option's default is 0.0 and a player enters "-0" or a calculation produces negative zero, the value does not match the default. It is then kept and sent as a separate setting and may show up as "-0.0", even though it means the same thing. Every factory-built decimal zero should act as one value: equal to the default, equally hashed, and read back as plain 0.0. NaN handling should stay as it is.

The class promises in its own header that values compare by type and content, "so a value equal to an option's default can be recognised and dropped". For decimals that promise breaks on zero. `ofDecimal` boxes the double exactly as given and `equals` compares the boxed values with `Double.equals`. That method works on bit patterns, so positive and negative zero are different values. The javadoc on `equals` even says so: "0.0 differs from -0.0". The rule is written down, but it works against the purpose the header names.

It matters because of how the rest of the program uses equality. The player data code checks `sanitized.equals(definition.defaultValue())` to decide whether to drop a value. The definition's sanitizing step for DECIMAL tests `Double.isFinite(value.asDecimal())`, and negative zero is finite, so it passes. If the default is `ofDecimal(0.0)` and the incoming value is `ofDecimal(-0.0)`, the equality fails. The value is then kept as an explicit setting and written out. Saved data and the network only carry what `asDecimal` returns, so the negative zero survives a round trip and comes back still unequal to the default.

Negative zero is easy to produce here. The panel probably parses typed text into numbers, and `Double.parseDouble("-0")` or "-0.0" yields -0.0. Multiplying zero by a negative factor also yields it. None of these are mistakes on the player's side. The panel also formats decimals for display, so the player may see "-0.0" on an option that otherwise looks like its default.

I see two places to fix it. One is to change `equals` so decimals compare with `==` or `Double.compare` after special handling. The other is to fold negative zero into positive zero once, in `ofDecimal`, before the value is stored. I prefer the second. If only `equals` changed, `hashCode` would also need changing to stay consistent, since the hash presumably follows the boxed value and the two zeros hash differently. `asDecimal` would still hand back -0.0 to the codec, the NBT writer and the panel. Storing one canonical zero fixes equality, hashing, display and storage together, and keeps `equals` as simple as it is now.

This also matches what the class already does for colours. `ofColor` masks the input to 24 bits so that an alpha byte "never makes two colours differ". Folding the sign of zero in the decimal factory follows the same idea. The factory decides the canonical form, and equality just compares it. I extend the class header with a sentence saying the factories bring content into one canonical form, so the reason for the colour mask and the decimal fold sits in one place.

The fold itself is `value == 0.0 ? 0.0 : value`. With primitive `==`, -0.0 == 0.0 is true, so both zeros become the literal 0.0, which is positive zero. Every non-zero value is returned unchanged, including the smallest subnormals of either sign, because they are not `==` to zero. NaN is never `==` to anything, so it also passes through unchanged. `Math.abs` would be wrong because it would flip every negative number. Adding 0.0 would also fold the zero, but the ternary states the intent more plainly.

I keep NaN as it is on purpose. `Double.equals` already treats every NaN as equal to every other NaN, and the definition rejects non-finite decimals when sanitizing, so NaN does not cause the mismatch described above. Changing it would add behaviour the task does not ask for. The javadoc on `ofDecimal` says NaN is kept, so nobody reads the zero fold as general number cleanup.

Here are two concrete cases. Today `ofDecimal(-0.0).equals(ofDecimal(0.0))` is false, and `ofDecimal(-0.0).asDecimal()` returns -0.0, which `Double.toString` prints as "-0.0". After the fold the comparison is true and `asDecimal()` returns 0.0, printed as "0.0". A non-zero value is unaffected: `ofDecimal(-0.5)` stores and returns -0.5 before and after, and still differs from `ofDecimal(0.5)`.

Callers see one real difference: whoever builds a decimal from -0.0 now reads back 0.0. That is the point of the task, and I know of no code that needs the sign of a zero setting. Integer, colour, string, choice and list values are untouched. The type names in the enum, which are stored and sent, do not change. The codec still writes a double and reads through `ofDecimal`, so old saved data holding -0.0 is folded to 0.0 when it is read back. From then on it equals the default and is probably dropped the next time the player data is cleaned up. That is the desired result, and the stored format is unchanged.

The `equals` javadoc has to change, because "0.0 differs from -0.0" is no longer true of any value the factories can produce. The constructor is private and every path goes through `ofDecimal`, so negative zero can never be stored. I rewrite the comment to say that NaN still equals NaN, and that the two zeros compare equal because `ofDecimal` has already folded them. The body of `equals` stays exactly as it is, so the `this == other` shortcut and the type check keep working.

I considered making the definition's sanitizing step fold the zero instead. That would only cover values that go through sanitizing. Values built directly by the panel or the codec would still carry -0.0, and a default written as -0.0 in an option declaration would keep it too. Putting the fold in the value type covers every path, because every decimal is created through that one factory.

A test should check four things. `ofDecimal(-0.0)` equals `ofDecimal(0.0)`, and the two hash codes are equal. `ofDecimal(-0.0).asDecimal()` has the bit pattern of positive zero, checked with `Double.doubleToRawLongBits` rather than `==`, since `==` cannot tell the zeros apart. `ofDecimal(Double.NaN)` still equals another NaN value and `asDecimal()` still returns NaN. Small negative values such as `-Double.MIN_VALUE` keep their sign.

A round-trip test through the codec would also be useful. It should write `ofDecimal(-0.0)`, read it back, and check that the result equals the default `ofDecimal(0.0)`, which covers the drop-on-default path end to end. The same round trip through the NBT path in the player data should give the same result. That code probably reads through `ofDecimal` as well, but this still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * One immutable customization value of a fixed type. Values compare by type and content, so a
- * value equal to an option's default can be recognised and dropped.
+ * value equal to an option's default can be recognised and dropped. Factories bring content to
+ * one canonical form first, so inputs that mean the same setting produce equal values.
  */
 public final class CustomizationValue {
     /**
@@ -39,8 +40,12 @@
         return new CustomizationValue(Type.INTEGER, value);
     }
 
+    /**
+     * Negative zero is stored as positive zero, so a typed or computed -0.0 matches a default of
+     * 0.0 and is never saved or shown as a separate setting. NaN is kept as it is.
+     */
     public static CustomizationValue ofDecimal(double value) {
-        return new CustomizationValue(Type.DECIMAL, value);
+        return new CustomizationValue(Type.DECIMAL, value == 0.0 ? 0.0 : value);
     }
 
     /**
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Decimals compare with Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
+     * Decimals compare with Double.equals, so NaN equals NaN. Negative zero never reaches this
+     * point because ofDecimal folds it into 0.0, so the two zeros compare equal.
      */
     @Override
     public boolean equals(Object other) {
